In the contact person list, tapping a person's phone number does the same thing as tapping anywhere else on the card. A screen that wants the number to start a call directly, while the rest of the card keeps its current action, has no way to tell the two taps apart. Let a screen optionally react to taps on the phone number separately, receiving the same contact person. Screens that do not ask for this must behave as they do today, and a contact without a phone number should still respond as an ordinary card tap.

The view holder registers exactly one click listener, on contactCard, and that listener passes the item to onItemClicked. The phoneNumberText view only receives its text in bind and has no listener of its own. The card probably encloses the number in the layout, so a tap on the number falls through to the card. The screen then gets a ContactPerson but cannot know whether the user aimed at the number or at the card in general.

The number is the one part of the row with an obvious action of its own. The shuttle detail screen responds to a card click by calling showContactOptions, which is a sensible general action. A screen that wants one-tap calling needs a second signal, and only the adapter can provide it, because the row's views live inside its view holders.

The first design question is where the second callback goes. Another constructor parameter looks natural next to onItemClicked, but the detail screen builds the adapter with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter placed last would silently take over that lambda. A new parameter placed first would instead catch any caller that passes its callback positionally. Both callbacks have the same function type, so the compiler would report neither mistake. I therefore leave the constructor alone and expose a nullable mutable property, onPhoneNumberClicked, which defaults to null.

A mutable property can change after rows have been bound, so its setter has to deal with that. Whether a number is tappable depends on whether a callback exists, and that is decided in bind. When the property goes from null to a callback or back, the setter calls notifyDataSetChanged so that visible rows are bound again. When one callback replaces another, no redraw is needed, because the click listener reads the property at the moment of the click.

The subtle part is the fall-through. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch. If I only registered a listener on phoneNumberText, every existing screen would lose card clicks that land on the number, because the listener would find a null callback and do nothing. So bind sets isClickable explicitly: it is true only when onPhoneNumberClicked is set and the item's phoneNumber is neither null nor blank. In every other case the text view does not consume the tap, and it reaches the card as before.

Because view holders are recycled, bind has to assign isClickable in both directions rather than only switching it on. Otherwise a holder that last displayed a person with a number could keep a clickable text view when it is reused for someone without one. The assignment belongs next to the line that sets the number's text, since both depend on the same item.

Take an item with name "Front desk" and phoneNumber "555 0100", in an adapter whose card callback opens a menu. Under the present lines, a tap on "555 0100" opens the menu. Under the new lines with onPhoneNumberClicked left null, isClickable is false and the menu still opens. With a callback set, isClickable is true, that callback receives the item, and the card callback is not invoked. If phoneNumber is "" instead, isClickable is false even with the callback set, so a tap in that area opens the menu.

Both listeners need the same lookup of the item by adapterPosition, including the getOrNull guard for NO_POSITION. I move that expression and its explanation into a small private function, currentItem, in the view holder, so the guard is written once. A click on a row without a valid position still does nothing, whichever view was hit. The comment at the top of the file and a description of onItemClicked should also mention the exception, since a card callback no longer sees every tap once a screen opts in.

A test should inflate a row and check four cases: no number callback, a callback with a number, a callback with a blank number, and a holder rebound from a person with a number to one without. Each should assert isClickable on phoneNumberText, and the second should also assert that only the number callback fires. One more test should set the property after the first bind and check that the rows become tappable after the next layout. It still has to be checked on a device that the number is a comfortable touch target, since that depends on the layout.

@@ -2,6 +2,7 @@
  * RecyclerView adapter showing contact persons as cards with a name and a phone number.
  * setContactPersons replaces the whole list and redraws every row. Each view holder looks up its
  * item by adapter position when its card is clicked and passes it to the optional click callback.
+ * Taps on the phone number can be sent to a separate callback, see onPhoneNumberClicked.
  */
 package dropoff.view
 
@@ -14,11 +15,30 @@
 import app.ui.binding.ItemContactPersonBinding
 import com.quavivik.services.driver.domain.dropoff.entity.DropOffShuttle
 
+/**
+ * @param onItemClicked called for a tap on a card, except for a tap on a phone number that
+ * [onPhoneNumberClicked] handles.
+ */
 class ContactPersonListAdapter(
     private val onItemClicked: ((DropOffShuttle.ContactPerson) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ViewBindingProvider<ItemContactPersonBinding> {
 
     private val contactPersons: MutableList<DropOffShuttle.ContactPerson> = mutableListOf()
+
+    /**
+     * Called for a tap on the phone number of a contact person. While this is null, or when the
+     * person has no phone number, such a tap counts as a click on the card.
+     */
+    var onPhoneNumberClicked: ((DropOffShuttle.ContactPerson) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows only need a redraw when their numbers start or stop being clickable.
+            if (availabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Overwritten by every inflateBinding call, so it holds only the most recently inflated row.
      */
@@ -60,17 +80,28 @@
 
         init {
             itemBinding.contactCard.setOnClickListener {
-                // getOrNull guards against NO_POSITION (-1) or a stale position, so such a click
-                // does nothing.
-                contactPersons.getOrNull(adapterPosition)?.let {
-                    onItemClicked?.invoke(it)
-                }
+                currentItem()?.let { onItemClicked?.invoke(it) }
             }
+            // Registering a listener makes the view clickable, so bind sets isClickable per item.
+            itemBinding.phoneNumberText.setOnClickListener {
+                currentItem()?.let { onPhoneNumberClicked?.invoke(it) }
+            }
+        }
+
+        /**
+         * getOrNull guards against NO_POSITION (-1) or a stale position, so a click on such a row
+         * does nothing.
+         */
+        private fun currentItem(): DropOffShuttle.ContactPerson? {
+            return contactPersons.getOrNull(adapterPosition)
         }
 
         fun bind(item: DropOffShuttle.ContactPerson) {
             binding.personInChargeText.text = item.name
             binding.phoneNumberText.text = item.phoneNumber
+            // A text view that is not clickable lets the tap through to the card.
+            binding.phoneNumberText.isClickable =
+                onPhoneNumberClicked != null && !item.phoneNumber.isNullOrBlank()
         }
     }
 }
